When the user opens the rooms or devices page from the Automation tab and then goes back, the tab menu returns but the toolbar does not. The action bar still shows the inner page's title. After the rooms page, the add button also stays visible with the room icon, and tapping it does nothing.

The menu should look the way it did before the page opened: the same action bar title it had, and no add button. This should work whether the page was opened by a button tap or by the saved startup page.

Right now, `showInnerFragment` replaces the main container's content with the inner page and adds the transaction to the back stack. It then sets the action bar title to the page's string resource. `showRoomPage` also makes `mRoomMenuItem` visible, gives it the `icon_add_group` icon and attaches a listener bound to that `RoomFragment` instance. Nothing ever undoes any of this. When back pops the transaction, `HAFragment` gets its view rebuilt and `onResume` runs again. By then `mIsFromStartup` has already been cleared, so `onResume` does nothing, and the title and toolbar item stay as the inner page left them.

The existing comment on the room listener already admits part of this. The listener outlives the page, which is why it checks `roomFragment.isAdded()` and returns false. That check keeps a tap from reaching a detached page, but the user still sees a working-looking add button on a screen that has no add action.

Take an example. Suppose the action bar shows some title T on the Automation menu and the user taps the rooms button. The title becomes the `v2_hd_room` text and the add button appears. After back, the current code leaves the `v2_hd_room` text in the action bar. The add button stays visible, and tapping it returns false. With the change, the same sequence shows T again, the button is hidden and it has no listener. For the devices page, the button was already hidden by `showDevicePage`. Today only the title is wrong there, so the change affects only the title in that case.

Getting back to the menu is detected in `onResume`. I considered `mIsVisitingInnerFragments` as the signal, but the main fragment sets it to false when it handles back, probably before the pop finishes. By the time `HAFragment` resumes it no longer says anything useful. So I add a private flag, `mShouldRestoreMenu`, that only this class writes. `showInnerFragment` sets it, and `onResume` clears it before putting the menu's toolbar back. `onResume` does this before the startup check. The startup path then opens its page from a clean menu state and captures the title fresh.

For the title itself, I don't know the menu's string resource here. The main fragment probably sets it when switching tabs. The straightforward approach is to read the current action bar title just before the inner page's title replaces it, and store it in `mMenuTitle`. I chose a separate boolean over using `mMenuTitle != null` as the signal. An action bar can have a null title, and in that case the add button would never be hidden. With the boolean, a null title is simply restored as null, which matches what was on screen before.

The capture happens only when the first inner page opens from the menu. A quick double tap, or tapping both buttons before the first transaction commits, calls `showInnerFragment` twice. On the second call the action bar already holds the first page's title. Capturing again would store an inner title as the menu's, so I compute `isFirstPage` from the flag before setting it, and only the first call records the title.

The restore goes into a small private method next to `showInnerFragment`. It mirrors that method's style: it casts `getActivity()` to `AppCompatActivity` and checks `getSupportActionBar()` for null. It then hides `mRoomMenuItem` and detaches its listener, but only when the item has been set. This keeps the existing rule that a null item is left alone. Detaching the listener also drops the toolbar's reference to the popped `RoomFragment`. The `isAdded()` check in the listener stays. The page can still be detached without the menu resuming, probably when another tab replaces the whole container, and in that case the guard is still what protects the tap. I rewrite the comment above it so it no longer claims the listener always stays after the page is popped.

Hiding the item on the menu matches what the devices page already does. The rooms page is the only place in this class that ever shows it. Whether the main fragment expects the item visible on the Automation menu itself is worth checking. If it does, hiding the item here would fight that. The current code, though, only ever shows it for the rooms page.

Callers see no change to the public surface. `newInstance`, `setFromStartupFlag`, `setMRoomMenuItem`, `mRoomMenuItem` and `mIsVisitingInnerFragments` keep their names and meaning, and the main fragment still resets `mIsVisitingInnerFragments` itself. The new fields live on the fragment instance. Back-stack fragments keep their instance while their view is destroyed, so the stored title survives the trip to the inner page. A configuration change that recreates the fragment loses the flag, but the main fragment creates a new `HAFragment` in that case anyway. I also add a sentence to the file header so it describes the menu putting its toolbar back.

A test should check four things. First, open the rooms page, pop the back stack, and check that the action bar title equals the title from before the tap and that the menu item is invisible with no listener. Second, do the same for the devices page and check that the title comes back. Third, run the startup path with the stored page value 3 and check that the first back returns the original title. Fourth, call the rooms button twice before the transactions execute, pop both, and check that the title is still the menu's and not the `v2_hd_room` text.

@@ -3,7 +3,8 @@
  * button goes through showInnerFragment, which swaps the page into the main container and sets the
  * action bar title. The rooms page also takes over the main fragment's toolbar item so that it
  * opens the new-room dialog. After a startup, onResume can jump straight to the page the user
- * saved as their startup page.
+ * saved as their startup page. When back brings the menu again, it puts back the action bar title
+ * it had before the page opened and hides the toolbar item.
  */
 package com.garlenex.fourSecure.haTab;
 
@@ -47,6 +48,15 @@
      */
     private boolean mIsFromStartup = false;
 
+    /**
+     * True once an inner page has been opened from the menu, until the menu resumes again and puts
+     * its toolbar back.
+     */
+    private boolean mShouldRestoreMenu = false;
+
+    /** The action bar title the menu had when the first inner page was opened from it. */
+    private CharSequence mMenuTitle = null;
+
     public static HAFragment newInstance() {
         return new HAFragment();
     }
@@ -74,6 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume after an inner page was opened means the page has been popped and the menu is
+        // showing again. This runs before the startup check so a startup page opens from a clean
+        // menu state.
+        if (mShouldRestoreMenu) {
+            restoreMenuToolbar();
+        }
         if (mIsFromStartup) {
             // Cleared first, so a later resume, such as popping back from an inner page, does not
             // open the page again.
@@ -98,8 +114,9 @@
             mRoomMenuItem.setIcon(R.drawable.icon_add_group);
             mRoomMenuItem.setVisible(true);
             mRoomMenuItem.setOnMenuItemClickListener(item -> {
-                // The listener stays on the toolbar item after the page is popped. Returning false
-                // leaves the click unhandled once the page is no longer attached.
+                // The menu clears this listener when it resumes, but the page can still be detached
+                // before that happens. Returning false leaves the click unhandled once the page is
+                // no longer attached.
                 if (!roomFragment.isAdded()) {
                     return false;
                 }
@@ -129,8 +146,32 @@
                 .commit();
         // Assumes the host is an AppCompatActivity; any other host makes this cast throw.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The menu's own title is kept only when the first page opens from it, so a second page
+        // opened before the menu comes back, such as by a quick double tap, does not store an
+        // inner page's title as the menu's.
+        boolean isFirstPage = !mShouldRestoreMenu;
+        mShouldRestoreMenu = true;
         if (activity.getSupportActionBar() != null) {
+            if (isFirstPage) {
+                mMenuTitle = activity.getSupportActionBar().getTitle();
+            }
             activity.getSupportActionBar().setTitle(titleResID);
         }
     }
+
+    private void restoreMenuToolbar() {
+        mShouldRestoreMenu = false;
+        // Assumes the host is an AppCompatActivity, as showInnerFragment does.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(mMenuTitle);
+        }
+        mMenuTitle = null;
+        if (mRoomMenuItem != null) {
+            // The add action belongs to the rooms page only, so the menu neither shows the item
+            // nor keeps the page's listener on it.
+            mRoomMenuItem.setVisible(false);
+            mRoomMenuItem.setOnMenuItemClickListener(null);
+        }
+    }
 }
